Creating an Eikonal or FWI model in this dialog has two problems with the free-surface option. If it is ticked but the shot or receiver tables lack the needed columns, an error box pops up on every preview refresh, and it appears twice when OK is pressed. Ticking the box or changing the water velocity does not refresh the preview at all. Separately, if building the final grid fails, OK can register the earlier preview grid, which has no starting guess. Previews should report the problem quietly, OK should warn once, and a failed build should never be saved.

The dialog builds 3D grids in two near-identical methods, buildEikonalGrid and buildFwiGrid. Each reads the angle, width, sample and depth fields and the free-surface controls, checks hasValidSources when the box is ticked, constructs an EikonalGrid, fills the nx/ny/nz and cells labels, and returns the size estimate. The only differences are the local name of the angle and which field receives the grid. Any fix to one has to be copied into the other, which is why I want a single builder before changing the behaviour.

The behaviour problem comes from where the source check sits. It runs inside every build, and every build that finds the sources unusable calls JOptionPane.showMessageDialog with strings[0]. Builds happen far more often than the user presses OK. refreshPlot calls buildFwiGrid(false) or buildEikonalGrid(false) each time it runs, and it runs from open() and from every Enter in the angle, size, depth, sample and width fields. onOk then builds twice: once with addGuess false to get the cell count for the confirmation, and once with addGuess true for the real grid.

Take a user who has ticked the free-surface box while the primary table lacks one of the required columns. Under the present lines, pressing Enter in the width field raises a modal error. Pressing Enter in the angle field raises another. Pressing OK raises two more, one from the sizing pass and one from the final pass. The result is the same each time: useFreeSurface is forced to false and the grid is built without it. The warning carries information only once, but it blocks the user four times.

There is a second gap. freeSurfaceBox and waterVelocityField have no listeners. The user can tick the box and see nothing happen in the preview or the stats. The first sign of the source problem then comes as a modal later, from some unrelated field.

The third weakness is in the failure path. Each build method assigns the field inside the try block. If the EikonalGrid constructor throws, the catch logs the error and returns 0, but the field still holds whatever the previous build left there. In onOk, the sizing pass buildFwiGrid(false) has just stored a preview grid built with addGuess false. If buildFwiGrid(true) then throws, the code calls setName and addFwiGrid on that preview grid, and setLinearVelocity too in linear mode, and closes the dialog. The user ends up with a registered model that lacks its starting guess. The Eikonal branch has the same pattern, and it also starts the export task.

My plan is to split the work into three pieces. A shared buildGrid(addGuess) reads the controls, resolves the free-surface decision and returns a new EikonalGrid, or null if anything throws. A showGridSummary(grid) fills the four summary labels and returns the estimate, or 0 for a null grid. buildEikonalGrid and buildFwiGrid keep their names, signatures and return values. Each becomes a two-line wrapper that stores the result of buildGrid in its own field and returns showGridSummary of it. Because the field is assigned from the return value, a failed build now leaves it null instead of stale.

For the warning I tie the modal to addGuess. The only build that passes true is the final one in onOk, and that is the one moment the user is committing to a grid and should be told clearly that free surface is being dropped. Every other build passes false. In those cases buildGrid puts strings[0] into infoLabel in red. infoLabel already sits in the button bar for all model types, and nothing else in the class writes to it. Each build first resets the label to an empty text in black, so the note disappears once the box is unticked or the tables are fixed.

I considered a separate warnUser flag instead of reusing addGuess. Today every caller that wants the guess is also the caller that should warn, so a second flag would only add a way to get them out of step. I also considered running the source check once in onOk before either build. That would move the decision away from the code that acts on it, and the preview would still need its own check, so the shared builder is the better place.

With the free-surface decision now visible in the preview, the box and the water velocity field should trigger a refresh like the other inputs. I register the dialog as an action listener on both in the constructor, next to the other field registrations. In actionPerformed, both get the same refreshPlot-and-return handling. A JCheckBox fires an ActionEvent when clicked, so ticking the box immediately rebuilds the preview and either shows or clears the note. For a layered model these controls are never added to the form, and refreshPlot does not build a 3D grid in that case, so the new listeners are harmless there.

refreshPlot currently calls getOutline on the grid field right after building it. With a null grid this throws, and the outer catch logs it and skips the overlays, the layer type, the refresh and the tool assignment. I guard both addLayer calls with a null check. A failed preview then still shows the shot and receiver overlays and keeps the line drawing tool active.

In onOk I add one line after each final build that returns when the field is null. The dialog stays open, accepted stays false, and nothing is registered, named or exported. The confirmation logic itself stays exactly as it is. If the sizing pass fails it returns 0, which is not above 500, so no confirmation appears. The final pass is then attempted and, if it fails too, the new check stops the flow.

Some other details carry over unchanged. The cell estimate is still 1 + (int)(13.2 * nx*ny*nz * 0.000001), and the red colour still applies above 500. A count of exactly 500 stays black and needs no confirmation, while 501 turns red and asks, as before. The clamp limits on every field are untouched. In the first example above, the new code shows no modal for the width or angle refresh, only the red note in the button bar. On OK the sizing pass refreshes the note and the final pass shows one modal, after which the grid is built without free surface, exactly as today. If the tables are valid, the two paths give identical grids.

A test should cover several cases. With invalid sources and the box ticked, a preview build should not open a dialog, should set infoLabel to strings[0], and should build a grid with free surface off. buildEikonalGrid(true) should still take the modal path. With the box unticked, infoLabel should be empty. A constructor failure should leave eikonalGrid or fwiGrid null and return 0 from the wrapper, and onOk should then return without calling addFwiGrid or addEikonalGrid. Toggling freeSurfaceBox should reach refreshPlot.

Callers outside this class probably use only open() and accepted. buildEikonalGrid and buildFwiGrid are protected and keep their contract of returning the estimate and storing the grid, so a subclass relying on them still works. The difference is that on failure the field is now null rather than a leftover grid, and a subclass that read the field after a failed build would still need to be checked.

@@ -156,6 +156,8 @@
 			widthField.addActionListener(this);
 			sampleField.addActionListener(this);
 			depthField.addActionListener(this);
+			freeSurfaceBox.addActionListener(this);
+			waterVelocityField.addActionListener(this);
 			
 			mainSplit.setLeftComponent(pb);
 			dialogPane.add(mainSplit, BorderLayout.CENTER);
@@ -401,6 +403,7 @@
 				}
 				
 				buildFwiGrid(true);
+				if (fwiGrid == null) return;  // the final grid could not be built, keep the dialog open
 				if (mode == InversionMode.Linear)
 				{
 					double initial = SwingHelper.clampFieldDouble(velocityField, 3000.0, 700.0, 6000.0);
@@ -425,6 +428,7 @@
 				}
 				
 				buildEikonalGrid(true);
+				if (eikonalGrid == null) return;  // the final grid could not be built, keep the dialog open
 				if (mode == InversionMode.Linear)
 				{
 					double initial = SwingHelper.clampFieldDouble(velocityField, 3000.0, 700.0, 6000.0);
@@ -504,6 +508,21 @@
 
 	// create an Eikonal grid from dialog controls, user could have changed settings
 	protected int buildEikonalGrid(boolean addGuess)
+	{
+		eikonalGrid = buildGrid(addGuess);  // null if the grid could not be built
+		return showGridSummary(eikonalGrid);
+	}
+
+	// create an FWI grid from dialog controls, user could have changed the settings
+	protected int buildFwiGrid(boolean addGuess)
+	{
+		fwiGrid = buildGrid(addGuess);  // null if the grid could not be built
+		return showGridSummary(fwiGrid);
+	}
+
+	// shared by both 3D model types: only the final build (with the starting guess) reports
+	// a free surface problem in a message box, preview builds show it in the info line
+	protected EikonalGrid buildGrid(boolean addGuess)
 	{
 		try
 		{
@@ -515,23 +534,41 @@
 			boolean useFreeSurface = freeSurfaceBox.isSelected();
 			double waterVelocity = SwingHelper.clampFieldDouble(waterVelocityField, 1500.0, 1400.0, 6000.0);
 	
-			if (useFreeSurface)
-			{
-				if (!hasValidSources())
-				{
-					useFreeSurface = false;
-					JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-			
-			eikonalGrid = new EikonalGrid(theta, depth, width, meshSize, addGuess, useFreeSurface, waterVelocity);
+			infoLabel.setText("");
+			infoLabel.setForeground(Color.BLACK);
+			if (useFreeSurface && !hasValidSources())
+			{
+				useFreeSurface = false;
+				if (addGuess) JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.ERROR_MESSAGE);
+				else
+				{
+					infoLabel.setText(strings[0]);
+					infoLabel.setForeground(Color.RED);
+				}
+			}
+			
+			return new EikonalGrid(theta, depth, width, meshSize, addGuess, useFreeSurface, waterVelocity);
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+			return null;  // no grid, so callers never keep a stale one
+		}
+	}
+
+	// show the grid dimensions and the estimated size, returns the estimate
+	protected int showGridSummary(EikonalGrid grid)
+	{
+		try
+		{
+			if (grid == null) return 0;
 
 			// summary of cells
-			nxLabel.setText(Integer.toString(eikonalGrid.getNx()));
-			nyLabel.setText(Integer.toString(eikonalGrid.getNy()));
-			nzLabel.setText(Integer.toString(eikonalGrid.getNz()));
-
-			int cellCount = 1 + (int)(13.2 * ((double)eikonalGrid.getNx() * eikonalGrid.getNy() * eikonalGrid.getNz()) * 0.000001);
+			nxLabel.setText(Integer.toString(grid.getNx()));
+			nyLabel.setText(Integer.toString(grid.getNy()));
+			nzLabel.setText(Integer.toString(grid.getNz()));
+
+			int cellCount = 1 + (int)(13.2 * ((double)grid.getNx() * grid.getNy() * grid.getNz()) * 0.000001);
 			cellsLabel.setText(Integer.toString(cellCount));
 		
 			if (cellCount > 500)
@@ -542,56 +579,6 @@
 			{
 				cellsLabel.setForeground(Color.BLACK);
 			}
-			
-			return cellCount;
-		}
-		catch (Exception ex)
-		{
-			ErrorLogger.log(ex);
-			return 0;
-		}
-	}
-
-	// create an FWI grid from dialog controls, user could have changed the settings
-	protected int buildFwiGrid(boolean addGuess)
-	{
-		try
-		{
-			double angle = Math.PI * SwingHelper.clampFieldDouble(angleField, 0.0, -360.0, 360.0) / 180.0;
-			double width = SwingHelper.clampFieldDouble(widthField, 50.0, 5, 1000);
-			double meshSize = SwingHelper.clampFieldDouble(sampleField, 50.0, 1, 1000);
-			double depth = SwingHelper.clampFieldDouble(depthField, 5*meshSize, 3*meshSize, 100*meshSize);
-
-			boolean useFreeSurface = freeSurfaceBox.isSelected();
-			double waterVelocity = SwingHelper.clampFieldDouble(waterVelocityField, 1500.0, 1400.0, 6000.0);
-
-			if (useFreeSurface)
-			{
-				if (!hasValidSources())
-				{
-					useFreeSurface = false;
-					JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-			
-			fwiGrid = new EikonalGrid(angle, depth, width, meshSize, addGuess, useFreeSurface, waterVelocity);
-
-			// summary of cells
-			nxLabel.setText(Integer.toString(fwiGrid.getNx()));
-			nyLabel.setText(Integer.toString(fwiGrid.getNy()));
-			nzLabel.setText(Integer.toString(fwiGrid.getNz()));
-
-			int cellCount = 1 + (int)(13.2 * ((double)fwiGrid.getNx() * fwiGrid.getNy() * fwiGrid.getNz()) * 0.000001);
-			cellsLabel.setText(Integer.toString(cellCount));
-		
-			if (cellCount > 500)
-			{
-				cellsLabel.setForeground(Color.RED);
-			}
-			else
-			{
-				cellsLabel.setForeground(Color.BLACK);
-			}
 
 			return cellCount;
 		}
@@ -637,7 +624,7 @@
 				if (modelType == ModelType.FWI3D)
 				{
 					buildFwiGrid(false);
-					mapLayers.addLayer(fwiGrid.getOutline(), -9999);
+					if (fwiGrid != null) mapLayers.addLayer(fwiGrid.getOutline(), -9999);
 				}
 			}
 			catch (Exception ex) {throw ex;}
@@ -647,7 +634,7 @@
 				if (modelType == ModelType.Eikonal3D)
 				{
 					buildEikonalGrid(false);
-					mapLayers.addLayer(eikonalGrid.getOutline(), -9999);
+					if (eikonalGrid != null) mapLayers.addLayer(eikonalGrid.getOutline(), -9999);
 				}
 			}
 			catch (Exception ex) {throw ex;}
@@ -706,6 +693,8 @@
 			if (e.getSource() == depthField) {refreshPlot(); return;}
 			if (e.getSource() == sampleField) {refreshPlot(); return;}
 			if (e.getSource() == widthField) {refreshPlot(); return;}
+			if (e.getSource() == freeSurfaceBox) {refreshPlot(); return;}
+			if (e.getSource() == waterVelocityField) {refreshPlot(); return;}
 					
 			if (e.getSource() == cancelButton)
 			{
